The item helper only half covers what list adapters need. Adapters chain calls for text and images, but to hide or show a view or attach a click handler they must fetch the view, cast it and call it themselves. That breaks the chained style used everywhere else. Worse, the placeholder-text setter looks usable but does nothing, so anyone who calls it gets no placeholder and no error.

Wanted:
- chainable ways to set a view's visibility and to attach a click listener by view id;
- a placeholder-text call that actually shows a hint on the text view when it is empty.

The holder keeps a SparseArray cache of child views keyed by id. Its getView method finds a view once and then returns it from the cache. On top of that sit a few chainable setters, each returning this: setText for a TextView, and setImageResource and setImageBitmap for an ImageView. Adapters use these to fill a row in one expression. Elsewhere in the program the adapters also call getView(...).setVisibility(View.GONE) and getView(...).setOnClickListener(...) directly. That is exactly the kind of step the setters exist to wrap, and right now it interrupts the chain.

The clearer defect is setPlaceholderText. It takes a view id and a string, ignores both and returns this. Its name promises a visible effect, but the caller gets nothing. A silent no-op is worse than a missing method, because the mistake only shows up when someone looks at the screen.

My plan is to round out the setter family along the lines it already follows, without touching what is there. First, a setVisible(int viewId, boolean visible) that maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because the existing callers hide labels and sections with GONE, and in a list row collapsing the space is almost always what's meant. If someone needs INVISIBLE, getView remains available. I prefer the boolean over passing a raw visibility int, because the boolean reads better in a chain and cannot take a meaningless value.

Second, a setOnClickListener(int viewId, View.OnClickListener listener) that looks up the view through getView and sets the listener. The adapters already pass listener objects they build themselves. Those objects are presumably View.OnClickListener implementations, since they are handed straight to View.setOnClickListener today, so they can go through the new method unchanged. View is already imported, so View.OnClickListener needs no new import.

Third, setPlaceholderText becomes real. The natural meaning of placeholder text on a TextView is its hint, which Android draws only while the text is empty. So the method fetches the TextView through getView, exactly as setText does, and calls setHint(text). I considered putting the placeholder in as actual text when the current text is empty, but that would make the placeholder indistinguishable from content. It would also depend on the order of setText and setPlaceholderText calls. The hint avoids both problems. The signature and the return of this stay as they are, so any existing caller keeps compiling. The only difference is that its call now has the effect its name describes.

On edge cases: setPlaceholderText behaves like setText toward a wrong id. If the id refers to something that is not a TextView, the assignment from getView throws a ClassCastException. If the id is not in the layout, getView returns null and the call fails. Neither setVisible nor setOnClickListener casts beyond View, so they work for any view type. Passing a null listener clears the listener, which is what View.setOnClickListener itself does. Because rows are recycled through the tag set in the constructor, a row hidden with setVisible(id, false) stays hidden when reused unless the adapter sets it again. The same is true of the direct setVisibility calls today, so nothing new is introduced there.

For example, with a row whose date TextView is empty, setPlaceholderText(dateId, "TBD") currently leaves the hint null and the view blank. After the change the view shows "TBD" in hint styling until setText gives it content. Likewise, helper.setVisible(labelId, false) sets the label to GONE, the same result as the current helper.getView(labelId).setVisibility(View.GONE). setVisible(labelId, true) restores VISIBLE, and either call can be chained with setText.

A test should pin down a few things. setVisible should map true and false to VISIBLE and GONE. setOnClickListener should attach a listener that fires on performClick. setPlaceholderText should set getHint() to the given string while leaving getText() untouched. All three should return the same holder instance. No other existing method's behaviour, and no caller of getView, setText, setHeight or the image setters, changes.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * 设置控件是否可见
+     * @param viewId
+     * @param visible true为VISIBLE，false为GONE
+     * @return
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * 为ImageView设置图片
      * @param viewId
      * @param drawableId
@@ -99,7 +111,15 @@
         return this;
     }
 
+    /**
+     * 为TextView设置占位提示文字（hint），仅在文字为空时显示
+     * @param viewId
+     * @param text
+     * @return
+     */
     public ViewHolder setPlaceholderText(int viewId, String text){
+        TextView view = getView(viewId);
+        view.setHint(text);
         return this;
     }
 
@@ -118,6 +138,18 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * 为控件设置点击监听
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
     public ViewHolder setHeight(int resId, int height){
         layoutParams = (RelativeLayout.LayoutParams)((LinearLayout)getView(resId)).getLayoutParams();
         layoutParams.height = height;
